The withdrawal record keeps the amount as raw text. Every screen that wants to show it neatly, check that it is a real number, or total a page of records has to parse that text itself and decide what to do when it is blank or malformed. Today the list simply prints whatever string came in, so "10.5" shows as "¥10.5" rather than a two-decimal figure. The record should offer a parsed numeric view of its amount, a two-decimal display form, a validity check and a list total, all without changing what is stored or sent.

The class is a plain holder of seventeen String fields with one getter and one setter each. Its header comment says it has no other logic and does no parsing, and the comment on amount says plainly that any sum or comparison needs the caller to parse it, for example with new BigDecimal("10.50"), and that the class never checks the format. That comment describes the gap. The one field that callers most often want to treat as a number gives them only text.

I know of two consumers. The withdrawal list adapter prints "¥" followed by getAmount(), and the record fragment receives a List of these entities from a server result. So an amount of "10.5" is displayed as "¥10.5", "8" as "¥8", and a blank or garbage value goes straight onto the screen. Any future total across the fragment's list would have to repeat parsing and error handling in the UI layer.

What I want is a small set of amount helpers on the entity itself: one that parses the text into a BigDecimal, one that stores a BigDecimal back as text, one that says whether the text parses, one that formats to two decimal places, and a static helper that totals a list of records. They all rest on this class's own data, which is why they belong here and not in each adapter.

I keep the field a String and leave getAmount() and setAmount() untouched. The records probably arrive through a JSON mapper that reads fields, and the value may not always be a clean number, so changing the field type could break deserialization or lose the original text. The adapter keeps calling getAmount() and still gets exactly the stored string. The new behaviour is opt-in.

BigDecimal is the obvious numeric type. The field comment already points to it, and double would turn "0.1" plus "0.2" into a value that does not print as "0.3". Since parsing BigDecimal throws NumberFormatException on bad input, getAmountValue() catches that and returns null. It also returns null for a null field and for text that is blank after trimming. I trim first because server values sometimes carry stray spaces, and " 8 " should read as 8 rather than being rejected. Null is a clearer signal than zero: a withdrawal of zero and an unreadable withdrawal are different facts, and the caller can choose.

isAmountValid() simply reports whether getAmountValue() is non-null. setAmountValue(BigDecimal) stores value.toPlainString(), so the text never takes exponent form, and a null argument clears the amount the same way setAmount(null) does. I call it setAmountValue and not setAmount, because an overload with the same name would make a call like setAmount(null) ambiguous for the compiler, and that would break existing call sites.

getFormattedAmount() sets the scale to a constant of 2 with RoundingMode.HALF_UP and returns toPlainString(). For "10.5" it gives "10.50", for " 8 " it gives "8.00", and for "3.456" it gives "3.46". For text that does not parse, such as "abc", I return the raw stored text unchanged instead of null or "0.00". A display helper should not hide what the server sent or invent a figure, and if the stored amount is null the result is null, just as getAmount() would be. I keep the scale in a private static final constant named AMOUNT_DISPLAY_SCALE so the two-decimal rule is written once.

Exponent input needs thought. BigDecimal accepts "1E+3". getAmountValue() returns a value equal to 1000, and toPlainString() after setting scale 2 gives "1000.00", so formatting never shows the exponent. Negative amounts such as "-5" parse to -5 and format as "-5.00". I do not reject them, because nothing in this class defines a sign rule, and refunds or reversals may legitimately be negative.

sumAmounts(List<WithDrawEntity>) starts from BigDecimal.ZERO and returns it for a null or empty list. It skips null entries and entries whose amount does not parse. For a list with amounts "10.5", "abc" and "2.25", the result is 12.75. Skipping rather than throwing fits how a list screen behaves: one malformed row should not stop a total from showing. The Javadoc states that only readable amounts are counted, so the behaviour is not hidden. I make it static because it works on a collection, not on one record, and the fragment already holds exactly such a List.

Several things in the file have to change alongside the code. The header comment claims there is no other logic and no parsing, which would become false, so I rewrite it. It still says values are stored as given and unset fields stay null, and it now says that amount has helpers that parse on demand without altering the stored text. The amount field comment also changes: it no longer says callers must parse, and instead points to the helpers while keeping the point that the setter stores any text unchecked. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, so I add those imports under the package line.

Serialization needs one check. Static fields are normally skipped by field-based JSON mappers, so the new constant should not appear in any payload. The new methods add no instance fields, so a field-based mapper probably produces and consumes exactly the same JSON as today. If the project ever moves to a getter-based mapper, getAmountValue, getFormattedAmount and isAmountValid could show up as extra properties. That still has to be checked against whatever mapper the network layer uses, but I see no sign of such a mapper around this entity.

The other fields stay as they are. is_paid, pay_time and add_time have the same raw-text nature, but their valid values and date formats are not defined anywhere in this class. Guessing at them would mean inventing rules, whereas a decimal amount has a clear meaning. Keeping this change to amount keeps it to one purpose.

A test should pin down the following. getAmountValue() gives null for null, "", "  " and "abc", and gives values equal to 10.5 and 8 for "10.5" and " 8 ". getFormattedAmount() gives "10.50", "8.00", "3.46" and "1000.00" for "10.5", " 8 ", "3.456" and "1E+3", and returns "abc" and null unchanged. setAmountValue(new BigDecimal("1E+3")) makes getAmount() return "1000", and setAmountValue(null) makes it return null. sumAmounts gives zero for null and for an empty list, and gives 12.75 for the mixed list above, including when a null entry is in it. Finally, getAmount() must still return the exact original text after any of the read helpers are called.

@@ -1,11 +1,20 @@
 /*
- * Plain mutable record of seventeen String fields, each with a getter and setter and no other
- * logic, so values are stored exactly as given without parsing, validation or defaults. Fields
- * left unset stay null, and the accessors appear in a different order from the field declarations.
+ * Mutable record of seventeen String fields, each with a getter and setter. Values are stored
+ * exactly as given without validation or defaults. Fields left unset stay null, and the
+ * accessors appear in a different order from the field declarations. The amount field also has
+ * numeric helpers that parse its text on demand; reading through them never changes the stored
+ * text.
  */
 package com.zalmeto.zfxp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WithDrawEntity {
+
+    /** Number of decimal places used when an amount is formatted for display. */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     private String log_id;
     private String admin_id;
@@ -13,8 +22,10 @@
     private String ru_id;
     private String order_id;
     /**
-     * amount is text, not a number, so any sum or comparison needs the caller to parse it, e.g.
-     * new BigDecimal("10.50"). This class never checks the format.
+     * amount is text, not a number, kept exactly as received. getAmountValue() parses it into a
+     * BigDecimal, getFormattedAmount() gives it with two decimal places, and sumAmounts() totals
+     * a list of records. setAmount() still stores any text unchecked; isAmountValid() reports
+     * whether the stored text parses.
      */
     private String amount;
     /**
@@ -93,6 +104,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount text. Leading and trailing whitespace is ignored.
+     *
+     * @return the amount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text, without exponent notation. A null value clears the
+     * amount just as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * @return true when the stored amount text parses as a number
+     */
+    public boolean isAmountValid() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, rounding half up, e.g. "10.5" becomes
+     * "10.50". When the text does not parse, the raw stored text is returned unchanged so that
+     * nothing received is hidden; that may be null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCertificate_img() {
         return certificate_img;
     }
@@ -180,4 +239,27 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Totals the amounts of the given records. Entries that are null or whose amount does not
+     * parse are skipped, so the result covers only the readable amounts.
+     *
+     * @return the sum, or zero for a null or empty list
+     */
+    public static BigDecimal sumAmounts(List<WithDrawEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (WithDrawEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
